When a model query comes up empty, nothing says why. A qualified-name lookup such as the atomic component lookup used by the contract phase just returns null. It does not say which fragment was tried, whether any AUTOSAR 2.1 resource was searched, or whether a resource resolved the name to an object of another class. When a value specification has no text rendering, an empty string quietly ends up in a generated initializer, for example "{ , 2 }". The two InternalBehavior caches also reload without trace. These cases should be reported through standard logging, so that a misconfigured release, a wrong path or an unsupported constant can be diagnosed without a debugger.

The lookup that resolves one object by name builds a fragment from the qualified name plus "?type=" and the class's simple name. It asks every Autosar21ResourceImpl among the release-filtered resources to resolve that fragment and returns the first result that is an instance of the requested class. If no resource qualifies, it returns null, and the caller cannot tell which of several causes applies. The project may have no AUTOSAR 2.1 resource at all for its configured release. The resources may be there but none of them knows the path. Or a resource may resolve the path to some other kind of object, which the isInstance check then silently discards. These three situations call for different fixes, and today they all look the same.

The rendering of value specifications has the same weakness. generateConstantSpecMacro runs a chain of instanceof checks and starts from an empty string. A subtype that matches none of them renders as nothing. Because arrays and records render their elements recursively, a single unsupported element inside an array of two gives "{ , 2 }". That is a syntactically broken initializer, and it goes into generated code with no hint of where it came from. compareValue reuses this text for arrays and records, so an unsupported element also makes two arrays compare by a partly empty string.

The two InternalBehavior caches are a smaller point, but they fit the same purpose. findInternalBehaviorsAssociatedToComponent reloads when the project object differs or the 3000 ms lifetime has passed. findInternalBehaviors does the same with >= instead of >. Either reload is a full walk of every resource's containment tree. When results look stale or the validation feels slow, it helps to see when a reload happened, why, and how many behaviours it found.

I use java.util.logging. It is in the standard library, and the file imports no logging API today. Pulling in an Eclipse-specific log or a third-party facade would add a dependency for a utility class whose other imports are all model types. Adding Level and Logger to the imports and declaring one static final logger keyed on the class name is enough. I declare it after the singleton `instance`. The private constructor does not touch the logger, so static initialisation order does not matter.

For the name lookup I count the Autosar21ResourceImpl resources actually asked. After the loop, when tmp is still null, I warn. If the count is zero, the message says that there was no AUTOSAR 2.1 resource to resolve the fragment in the project, which points straight at the release preference or a project with no such models. Otherwise the message gives the fragment, the project name and the number of resources asked. When a resource does return an object that fails the isInstance check, I log at FINE the object's eClass name and the resource URI. That case is probably rare, because the type query in the fragment should already steer resolution. When it does happen, though, the cause is usually an element of the wrong kind at that path, and the URI says which file to open. The return value and the first-wins order stay exactly as they are. The existing comment above the loop is extended so that it still describes the code honestly.

getAutosarObject is a private copy of the same lookup, and its Javadoc says it is the same lookup. I give it identical reporting through the same two small private helpers. The two then do not drift apart, and the Javadoc stays true. Putting the messages in helpers keeps each loop short and avoids writing the message text twice.

Example: findAtomicSoftwareComponentType with "/pkg/Comp" in a project whose two AUTOSAR 2.1 resources lack that component. Today it returns null and prints nothing. Afterwards it still returns null and logs a warning: "Nothing resolved for /pkg/Comp?type=AtomicSoftwareComponentType in project " plus the project name and " after asking 2 AUTOSAR 2.1 resource(s)". With no such resources, the warning reads "No AUTOSAR 2.1 resource to resolve /pkg/Comp?type=AtomicSoftwareComponentType in project " plus the name. A successful lookup logs no warning, so the common path stays quiet.

For the caches I record whether the project changed before overwriting oldProject or oldProject2. After the reload I log at FINE the number of InternalBehavior objects loaded and the reason, either "project changed" or "cache expired". On the very first call oldProject is null, so the reason reads "project changed". That is accurate enough, since no snapshot existed. The message is guarded by isLoggable(Level.FINE), so the string is only built when someone asked for it. The cached lists, the timeouts and the returned lists are untouched. findInternalBehaviors still returns cache2 itself.

In generateConstantSpecMacro I add one check after all the branches, inside the non-null else block. If vSpec is none of the eight handled types, I log a warning with its runtime class name, stating that an empty string is used. I considered a flag set in every branch, but that would touch every branch for no gain. A single negated instanceof disjunction names exactly the handled types and sits where the fallthrough happens. I deliberately do not warn on an empty result. An OpaqueLiteral with an empty value legitimately renders as "", and a warning there would be noise. Null still returns early and silently, as before. Nested elements are rendered through the same method, so an unsupported element inside an array is reported by the recursive call. The outer array produces its usual text.

Example: an ArraySpecification whose first element is an unsupported subtype and whose second is IntegerLiteral 2. The text is "{ , 2 }" before and after the change. Afterwards one warning names the element's class. An IntegerLiteral 7 renders "7" with no log output either way.

Callers notice only the log output. The default java.util.logging configuration prints INFO and above, so unresolved name lookups and unsupported value specifications show up on the console without extra setup. FINE messages need an explicit level. No return value, exception, ordering or cached state changes, so every existing call goes on compiling and receiving what it receives today.

A test should pin down a few things. Attach a handler to the class's logger, call the lookup with a path that does not exist, and assert exactly one WARNING containing the full "?type=" fragment and the resource count, with null still returned. A successful lookup should produce no record at WARNING. generateConstantSpecMacro on an array with an unsupported element should still return "{ , 2 }" and emit one warning. An OpaqueLiteral with an empty value should emit none. At FINE, two calls to findInternalBehaviors with the same project inside the lifetime should log a single reload.

@@ -51,6 +51,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.artop.aal.workspace.preferences.AutosarPreferenceUtil;
 import org.artop.ecl.emf.util.EcorePlatformUtil;
@@ -66,6 +68,13 @@
 	 * cache state.
 	 */
 	public static final ModelAnalysis instance = new ModelAnalysis();
+
+	/**
+	 * Reports qualified-name lookups that resolve nothing, cache reloads and value specifications
+	 * that have no initializer text.
+	 */
+	private static final Logger logger = Logger.getLogger(ModelAnalysis.class
+			.getName());
 
 	private ModelAnalysis() {
 
@@ -195,16 +204,25 @@
 		// Resources are filtered for the project's configured AUTOSAR release, and only
 		// Autosar21ResourceImpl ones are asked; the first that yields an instance of cls wins, so
 		// a name found in several resources returns the earliest in iteration order, and null if
-		// none match.
+		// none match. A miss is logged with the fragment and the number of resources asked, and
+		// an object of another class found at the fragment is logged before it is skipped.
+		int searched = 0;
 		for (Resource res : EcorePlatformUtil.getFilteredResources(prj,
 				AutosarPreferenceUtil.getAutosarRelease(prj))) {
 			if (res instanceof Autosar21ResourceImpl) {
+				searched++;
 				EObject object = res.getEObject(fragment);
 				if (cls.isInstance(object)) {
 					tmp = (E) object;
 					break;
 				}
-			}
+				if (object != null) {
+					logMismatchedType(fragment, object, res);
+				}
+			}
+		}
+		if (tmp == null) {
+			logUnresolved(prj, fragment, searched);
 		}
 		return tmp;
 	}
@@ -243,9 +261,16 @@
 		// a load at t=10000 sets timeout 13000, so calls at 12999 or 13000 reuse oldIBs and one at
 		// 13001 reloads. Model changes inside that window are not seen.
 		if (prj != oldProject || System.currentTimeMillis() > timeout) {
+			boolean projectChanged = prj != oldProject;
 			oldProject = prj;
 			oldIBs = getAutosarObjects(prj, InternalBehavior.class);
 			timeout = System.currentTimeMillis() + 3000;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Reloaded " + oldIBs.size()
+						+ " InternalBehavior(s) for the component cache ("
+						+ (projectChanged ? "project changed" : "cache expired")
+						+ ")");
+			}
 		}
 		// Filters the cached list into a new list by identity with the component, so callers can
 		// change the result without touching the cache.
@@ -268,17 +293,48 @@
 		E tmp = null;
 		String fragment = absoluteQualifiedName
 				+ "?type=" + cls.getSimpleName();
+		int searched = 0;
 		for (Resource res : EcorePlatformUtil.getFilteredResources(prj,
 				AutosarPreferenceUtil.getAutosarRelease(prj))) {
 			if (res instanceof Autosar21ResourceImpl) {
+				searched++;
 				EObject object = res.getEObject(fragment);
 				if (cls.isInstance(object)) {
 					tmp = (E) object;
 					break;
 				}
-			}
+				if (object != null) {
+					logMismatchedType(fragment, object, res);
+				}
+			}
+		}
+		if (tmp == null) {
+			logUnresolved(prj, fragment, searched);
 		}
 		return tmp;
+	}
+
+	/**
+	 * Warns about a qualified-name lookup that found nothing; zero resources asked means the
+	 * project holds no AUTOSAR 2.1 resource for its configured release.
+	 */
+	private void logUnresolved(IProject prj, String fragment, int searched) {
+		if (searched == 0) {
+			logger.warning("No AUTOSAR 2.1 resource to resolve " + fragment
+					+ " in project " + prj.getName());
+		} else {
+			logger.warning("Nothing resolved for " + fragment + " in project "
+					+ prj.getName() + " after asking " + searched
+					+ " AUTOSAR 2.1 resource(s)");
+		}
+	}
+
+	private void logMismatchedType(String fragment, EObject object,
+			Resource res) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(fragment + " resolved to a " + object.eClass().getName()
+					+ " in " + res.getURI() + ", which is skipped");
+		}
 	}
 
 	/**
@@ -314,9 +370,16 @@
 		// Uses >= where the other cache uses >, so this one reloads at exactly the timeout; a
 		// different project reloads at once.
 		if (System.currentTimeMillis() >= timeout2 || prj != oldProject2) {
+			boolean projectChanged = prj != oldProject2;
 			oldProject2 = prj;
 			cache2 = getAutosarObjects(prj, InternalBehavior.class);
 			timeout2 = System.currentTimeMillis() + 3000;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Reloaded " + cache2.size()
+						+ " InternalBehavior(s) for the behaviour cache ("
+						+ (projectChanged ? "project changed" : "cache expired")
+						+ ")");
+			}
 		}
 		// Returns the cached list itself, so a change a caller makes to it is seen by later
 		// callers until the next reload.
@@ -490,6 +553,17 @@
 
 			}
 
+			// A subtype none of the checks handle renders as nothing, which leaves a gap in the
+			// enclosing initializer; it is reported so the offending constant can be found.
+			if (!(vSpec instanceof IntegerLiteral || vSpec instanceof RealLiteral
+					|| vSpec instanceof BooleanLiteral
+					|| vSpec instanceof CharLiteral
+					|| vSpec instanceof StringLiteral
+					|| vSpec instanceof OpaqueLiteral
+					|| vSpec instanceof ArraySpecification || vSpec instanceof RecordSpecification)) {
+				logger.warning("No initializer text for value specification of type "
+						+ vSpec.getClass().getName() + "; an empty string is used");
+			}
 		}
 		return valueString;
 	}
